An authority entry's creation time is stored twice, as ctime text and as ctimeStamp, but each is set on its own. Nothing in the model can fill both from one instant, check that they agree, or recover the stamp from the text. Every caller has to format dates itself, and a mismatch between the two goes unnoticed. The model should be able to record the creator and creation time in one step, write both time fields consistently in a stated pattern and zone, and tell whether they agree. Plain setters and the stored shape must not change.

The model is a bag of private fields, each with a getter and setter that store whatever they are given. Two of those fields describe the same fact: `ctime` holds the creation time as text and `ctimeStamp` holds it as a long. The field comment admits this directly: the two are set separately and nothing in the class keeps them consistent. So a caller that only calls `setCtimeStamp` ends up with `ctime` still null, and a caller that writes both can just as easily write two different moments. The same goes for the creator, since `cuserId` and `cuserName` are set one by one with nothing tying them to the time.

Nothing in the model knows how the two time values relate. There is no pattern for the text, no unit for the long, and no zone. Every place that builds an entry must make those choices again, and nothing can check afterwards whether an entry is self-consistent. That is a gap in this class's own job. It is the holder of an authority record, and the creation stamp belongs to that record.

The obvious fix would be to make `setCtimeStamp` also rewrite `ctime`, or the other way round. I reject that. The header comment promises that every setter stores its value as given, with no call order required, and this object is very likely filled by a mapper or a deserializer that calls setters in field order. If one setter overwrote the other field, the outcome would depend on that order, and existing saved text in `ctime` could be silently replaced by a reformatted value. The stored format must not move, so the plain accessors stay exactly as they are.

Instead I add opt-in helpers beside them. `setCtimeFromStamp(long, ZoneId)` takes milliseconds since the epoch and writes both fields from that one instant. `markCreated(String, String, long, ZoneId)` does the same and also sets `cuserId` and `cuserName`, so building a fresh entry is one call. `syncCtimeStampFromCtime(ZoneId)` goes the other way: it reads the text and derives the stamp. `isCtimeConsistent(ZoneId)` reports whether the two currently agree. A private static `formatCtime` holds the single formatting rule so that the writer and the checker cannot drift apart.

The text needs one fixed pattern. I expose it as a public constant, `CTIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", so callers who format elsewhere can match it. Alongside it sits a private static `DateTimeFormatter` built from that constant. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. The constant's comment says that values stored through `setCtime` are kept as given and need not follow the pattern. Only the helpers use it.

I make the zone a parameter rather than taking the system default. The text carries no offset, so which wall clock it shows is a real decision. Hiding it in `ZoneId.systemDefault()` would make the same entry format differently on differently configured hosts. A null zone is not guarded. `Instant.atZone` and `LocalDateTime.atZone` throw on it, which is the honest failure.

The unit of `ctimeStamp` also has to be fixed for the helpers. I choose milliseconds since the epoch and say so in the field comment. That comment now has to be rewritten anyway, because its claim that nothing keeps the fields consistent becomes false. The new comment says the plain setters still change one field without the other, and it names the helpers that write, derive or compare both. The file's header comment also says nothing is computed or cross-checked between fields. I reword it so the statement applies only to the plain setters, and I add a sentence on the creation-time helpers.

Here is a worked example. With `setCtimeStamp(1700000000000L)` alone today, `getCtime()` stays null and nothing flags it. With `setCtimeFromStamp(1700000000000L, ZoneId.of("UTC"))`, `ctimeStamp` becomes 1700000000000 and `ctime` becomes "2023-11-14 22:13:20". With the zone `ZoneId.of("+08:00")`, the same stamp gives "2023-11-15 06:13:20". In both cases `isCtimeConsistent` with the same zone then returns true, and with the other zone it returns false.

Going the other way, suppose `ctime` is "2023-11-14 22:13:20" and `ctimeStamp` is 0, as it is on any entry where only the text was filled. Today that pair just sits there disagreeing. `syncCtimeStampFromCtime(ZoneId.of("UTC"))` parses the text as a local time, places it in the zone, stores 1700000000000 and returns true. If `ctime` is null, the method does not try to parse it, and if it is something like "2023/11/14", the parse fails. In either case the method returns false and leaves `ctimeStamp` untouched, so no existing value is lost to a bad guess. I catch only `DateTimeParseException`, which is what `LocalDateTime.parse` throws for text that does not fit.

There are edge cases. The text has one-second resolution, so sub-second milliseconds are dropped when formatting. 1700000000999 formats to the same text as 1700000000000. `isCtimeConsistent` compares the formatted stamp against `ctime` as strings, so it deliberately ignores that sub-second part, and its comment says so. A round trip through `syncCtimeStampFromCtime` yields the whole second. For local times that fall in a daylight-saving gap or overlap, `LocalDateTime.atZone` applies the usual java.time rule: it shifts a gap forward and takes the earlier offset in an overlap. Fixed-offset zones avoid both. The "yyyy" year-of-era field parses fine for ordinary dates under the default smart resolver.

In `setCtimeFromStamp` I format before assigning. If the zone is null and formatting throws, neither field has been touched yet. `markCreated` calls `setCtimeFromStamp` first for the same reason, so a failure leaves the creator fields unchanged too.

Serialization matters because this object is probably written to and read from a store by property name. None of the new methods is a bean accessor. `isCtimeConsistent` takes an argument, `setCtimeFromStamp` and `markCreated` take more than one, and `syncCtimeStampFromCtime` is not a get, is or set name. So bean-based mappers should not pick them up as new properties. The constants are static and are not part of instance state. The stored shape stays the same, and every existing getter and setter behaves exactly as before.

The only new imports come from the standard library: `Instant`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. They go directly under the package line, since the file has no imports today.

A test should pin down several things. Formatting 1700000000000 in UTC gives "2023-11-14 22:13:20", and the +08:00 zone gives "2023-11-15 06:13:20". `markCreated` sets all four fields. `isCtimeConsistent` is true right after `setCtimeFromStamp` and false after a later plain `setCtime` with different text. `syncCtimeStampFromCtime` restores the stamp from valid text, and it returns false with the stamp unchanged for null or malformed text. Stamps that differ only below one second still count as consistent. A last check should confirm that the plain setters still store null and arbitrary text unchanged.

@@ -2,16 +2,32 @@
  * Plain data holder for one authority entry: ids, fan name, phone and portrait fields, a company
  * id, a type, status values and ctime data. Every field is private and is reached only through a
  * matching getter and setter with no checks, so any value, including null, is stored as given.
- * Nothing is computed or cross-checked between fields, and no call order is required. An unset int
+ * The plain setters compute and cross-check nothing between fields, and no call order is required.
+ * A small set of creation-time helpers can fill ctime and ctimeStamp together from one instant and
+ * compare or reconcile the two, using a fixed text pattern and a caller-supplied zone. An unset int
  * or long reads as 0 and an unset String as null.
  */
 package com.evterio.seedingmaster.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @ClassName AuthorityModel
  * @Description 权限model
  */
 public class AuthorityModel {
+
+    /**
+     * Text pattern the creation-time helpers use for ctime. Values stored through setCtime are
+     * kept as given and need not follow it.
+     */
+    public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CTIME_FORMATTER = DateTimeFormatter.ofPattern(CTIME_PATTERN);
 
     private String _id;
     private String appCode;
@@ -29,8 +45,10 @@
     private String fansPortrait;
     private String companyId;
     /**
-     * ctime is kept as text and ctimeStamp as a long; the two are set separately and nothing in
-     * the class keeps them consistent.
+     * ctime is kept as text and ctimeStamp as a long, which the creation-time helpers read and
+     * write as milliseconds since the epoch. The plain setters change one without the other;
+     * setCtimeFromStamp and markCreated write both from one instant, syncCtimeStampFromCtime
+     * derives the stamp from the text, and isCtimeConsistent reports whether the two agree.
      */
     private String ctime;
     private String type;
@@ -68,6 +86,18 @@
         return ctimeStamp;
     }
 
+    /**
+     * Reports whether ctime equals ctimeStamp written in CTIME_PATTERN for the given zone, which
+     * must not be null. Returns false when ctime is null or does not follow the pattern.
+     * Milliseconds below one second are ignored, since the text does not carry them.
+     */
+    public boolean isCtimeConsistent(ZoneId zone) {
+        if (ctime == null) {
+            return false;
+        }
+        return ctime.equals(formatCtime(ctimeStamp, zone));
+    }
+
     public String getCuserId() {
         return cuserId;
     }
@@ -144,6 +174,38 @@
         this.ctimeStamp = ctimeStamp;
     }
 
+    /**
+     * Sets ctimeStamp to the given milliseconds since the epoch and ctime to the same instant
+     * written in CTIME_PATTERN for the given zone, so the two fields agree.
+     */
+    public void setCtimeFromStamp(long ctimeStamp, ZoneId zone) {
+        this.ctime = formatCtime(ctimeStamp, zone);
+        this.ctimeStamp = ctimeStamp;
+    }
+
+    /**
+     * Reads ctime in CTIME_PATTERN as a local time in the given zone and stores the matching
+     * milliseconds since the epoch in ctimeStamp. Returns true when ctimeStamp was updated; when
+     * ctime is null or does not follow the pattern it returns false and leaves ctimeStamp as it was.
+     */
+    public boolean syncCtimeStampFromCtime(ZoneId zone) {
+        if (ctime == null) {
+            return false;
+        }
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.parse(ctime, CTIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        this.ctimeStamp = local.atZone(zone).toInstant().toEpochMilli();
+        return true;
+    }
+
+    private static String formatCtime(long ctimeStamp, ZoneId zone) {
+        return CTIME_FORMATTER.format(Instant.ofEpochMilli(ctimeStamp).atZone(zone));
+    }
+
     public void setCuserId(String cuserId) {
         this.cuserId = cuserId;
     }
@@ -152,6 +214,16 @@
         this.cuserName = cuserName;
     }
 
+    /**
+     * Records who created the entry and when, setting cuserId, cuserName, ctimeStamp and ctime in
+     * one call; the time fields are written as in setCtimeFromStamp.
+     */
+    public void markCreated(String cuserId, String cuserName, long ctimeStamp, ZoneId zone) {
+        setCtimeFromStamp(ctimeStamp, zone);
+        this.cuserId = cuserId;
+        this.cuserName = cuserName;
+    }
+
     public void setFansId(String fansId) {
         this.fansId = fansId;
     }
